On the society committee screen, every character typed into the search box restarts the list and sends its own request, so a short name costs several requests. A late answer to an earlier text can also still be applied after the search has moved on.

The search should start only once the user stops typing for a moment. Emptying the box should still bring back the full list at once. Answers belonging to an earlier search should no longer affect the list or its paging, scrolling should not ask for more until the new search has answered, and leaving the screen should cancel a waiting search.

The text watcher does all its work in afterTextChanged: it copies the box into searchQuery, sets currentPage to 1, clears endReached and calls loadResidents(1). Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes. Take a user who types "ann" with 150 ms between letters. The present lines start three loads, for "a", "an" and "ann", and the first two are of no use to anyone.

The second weakness follows from the first. The callback built in loadResidents has no idea which search it belongs to: onSuccess goes straight into handling response.getData(), and onError clears loading whatever was asked. If the load for "a" takes longer than the load for "an", its answer comes last and is handled as though it were current. The box then reads "an" while the list probably holds matches for "a". The endReached flag is exposed in the same way, since a short answer from an old search can mark the new one as finished.

So I want two things that work together: a wait that swallows the intermediate texts, and a number that ties each answer to its search. The wait alone makes overlap rarer but does not rule it out, because a pause in the middle of a word still lets two searches run side by side. The number alone keeps the list right but leaves the wasted traffic in place.

For the wait I use the search box itself: postDelayed to queue a Runnable and removeCallbacks to take it back. A separate Handler would do the same job, but the view already runs its callbacks on the main thread and is already a field, so this needs no new import. I choose 400 ms. That is longer than the usual gap between two letters and short enough that the list still seems to follow the typing. With "ann" at 150 ms per letter, the first two callbacks are taken back and a single load for "ann" starts 400 ms after the last letter. If the user rests for a full second after "an", there are two searches, which is what a pause should mean.

An empty box is the exception. Closing the search bar calls setText with an empty string, and the user then expects the full list back without a lag. So afterTextChanged first removes whatever is waiting and then, when the editable has length 0, starts the search directly. Typing "a" and deleting it within the wait therefore gives one unfiltered load, where today it gives a load for "a" followed by an unfiltered one.

The point at which searchQuery changes matters. Its comment says it is read when each request is built, so if I updated it on every keystroke and delayed only the load, a scroll during the wait would ask for the next page of the old list using the new text. I therefore leave searchQuery alone until the search really starts, and read the box at that moment. Until then the list on screen, its page counter and its query still belong together, and scrolling through it works as before.

For tying answers to searches I considered comparing query strings. That fails when someone goes from "an" to "ann" and back to "an": an answer from the first "an" would pass as current, even if it were for page 3 of that earlier list. A counter has no such confusion. It goes up once per started search, loadResidents copies it into a final local, and both callbacks return immediately if the copy no longer matches. With "a" as search 1 and "an" as search 2, a late answer for "a" compares 1 with 2 and does nothing.

Dropping old answers has a consequence for loading. Suppose page 3 is in flight when a new search begins. Today the callback for page 3 clears loading when it fails, even though currentPage is already back at 1. Once that callback returns early, it no longer touches the flag, so the new search has to own it. I set loading to true as the search starts, and the answer to its own page 1 clears it.

True is the better value here, not just a safe one. The old rows stay on screen until page 1 arrives, and with loading false a scroll in that gap would raise currentPage to 2 and request the second page before the first had been shown. The progress bar needs similar care: a dropped page 3 answer can no longer hide it, so starting a search hides it too.

A waiting callback must also not outlive the screen. If the user types and leaves within 400 ms, the Runnable would otherwise fire on a destroyed activity and send a request nobody will see. I override onDestroy to remove it. The first load in onCreate stays immediate and runs under number 0, so a search started while it is still open supersedes it like any other. The two places that open this screen do so with a plain Intent, and nothing about that has to change.

Several comments stop being accurate and need to follow the behaviour: the header's claim that the list restarts on every text change, the description of who sets loading, the one saying when endReached is reset, and the one calling searchQuery the current search text, since it now trails the box while the user types.

Tests should pin the timing and the ordering. Three quick changes give exactly one load, with the last text; emptying the box gives one load without any delay and cancels the waiting one. An answer or failure from an older search leaves the list, currentPage, endReached and loading as they are. A scroll between the start of a search and its first answer requests nothing, and destroying the activity during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists society committee members page by page, five per request, with a search bar that restarts
- * the list from page 1 on every text change. onCreate sets up the toolbar and views, then the
+ * the list from page 1 once typing pauses, or at once when the box is emptied. Answers to an
+ * earlier search are dropped. onCreate sets up the toolbar and views, then the
  * search watcher, then the recycler view, and then loads page 1. Scrolling to the end calls
  * loadMore through EndlessScrollListener. That listener reads the shared loading and endReached
  * flags, and currentPage is bumped before loadResidents runs. A page 1 response replaces the
@@ -54,13 +55,13 @@
     private List residents;
     private ProgressBar progressBar;
     /**
-     * Set true in loadMore and cleared in both response callbacks, so scroll events during a
-     * request don't start another one.
+     * Set true in loadMore and startSearch and cleared in both response callbacks, so scroll
+     * events during a request don't start another one.
      */
     private boolean loading = false;
     /**
-     * Set once a page returns fewer than five items or no data, and reset when the search text
-     * changes.
+     * Set once a page returns fewer than five items or no data, and reset when a new search
+     * starts.
      */
     private boolean endReached = false;
     /**
@@ -73,10 +74,28 @@
     private ImageView backSearchImageView;
     private SocietyCommitteeAdapter2 residentAdapter;
     /**
-     * Current search text, read when each request is built, so it applies to every page of the
-     * list.
+     * Text of the search started last, read when each request is built, so it applies to every
+     * page of the list. It trails the search box while the user is still typing.
      */
     private String searchQuery = "";
+    /**
+     * How long the search text has to stay unchanged before the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Goes up by one with every started search, so that answers to an earlier one can be told
+     * apart and dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * Waits on the search box for SEARCH_DELAY_MS and is taken back when the text changes again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private EditText searchEditText;
     /**
      * Default title, replaced by the screen_title extra when present.
@@ -149,14 +168,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box when search is closed, resets paging and
-                // reloads page 1 with the new query.
-                searchQuery = editable.toString();
-                currentPage = 1;
-                endReached = false;
-                loadResidents(1);
+                // Every edit takes back the search that is still waiting. Text is searched once
+                // typing pauses; an emptied box, as when search is closed, reloads at once.
+                searchEditText.removeCallbacks(searchRunnable);
+                if (editable.length() > 0) {
+                    searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    startSearch();
+                }
             }
         });
+    }
+
+    /**
+     * resets paging and loads page 1 for the text now in the search box
+     */
+    private void startSearch() {
+        searchQuery = searchEditText.getText().toString();
+        searchNumber++;
+        currentPage = 1;
+        endReached = false;
+        // The old rows stay visible until page 1 arrives, so scrolling must not ask for page 2
+        // before that.
+        loading = true;
+        // A later page still in flight is dropped on arrival and can't hide the bar itself.
+        progressBar.setVisibility(View.GONE);
+        loadResidents(1);
     }
 
     private void setupToolbar() {
@@ -263,9 +300,16 @@
         if (societyId == null)
             loadSocietyId();
 
+        // Remembers which search this request belongs to.
+        final int requestSearchNumber = searchNumber;
+
         ResponseCallback responseCallback = new ResponseCallback<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse response) {
+                // A newer search has started, so this answer must not touch the list or paging.
+                if (requestSearchNumber != searchNumber)
+                    return;
+
                 try {
                     if (response.getData() != null) {
                         int items = response.getData().size();
@@ -302,6 +346,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestSearchNumber != searchNumber)
+                    return;
+
                 loading = false;
                 // currentPage is rolled back only when it still equals the failed page; a failure
                 // on page 3 resets it to 2, so the next scroll to the end asks for page 3 again.
@@ -359,6 +406,13 @@
         setupSearchWatcher();
         setupRecyclerView();
         loadResidents(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchEditText.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
